When a camera is offline or never answers an MQTT command, the settings screen waits forever. Rebooting, formatting the SD card, factory reset, changing resolution, record mode, time zone or other settings all leave the progress dialog open until the user cancels it or leaves the screen. The silent settings fetch also never reports that the camera did not answer. Each of these requests should give up after a sensible wait and tell the user that it failed. Formatting and factory reset should get a longer wait, because the camera may need more time for them.

Every device command here goes through one of three chains. sendCommand publishes a payload with MqttCallbackForwarder inside Single.create. updateSettingsInfo does the same with MqttSingleCallback. getSettingsInfo uses Observable.create with MqttPublishCallback. In all three, once the publish call has returned, the only way a value or error gets out of create is through the callback. If the device never replies, the callback never fires, so the Single or Observable never terminates.

For sendCommand and updateSettingsInfo the results show on screen. onSubscribe opens the progress dialog, and only doFinally closes it. doFinally runs only on success, error or disposal. Disposal happens only when the user cancels the dialog or the screen reaches ON_DESTROY. Until one of those happens, the dialog stays up and the MQTT callback for that uid and code stays registered, because removePublicCallback also lives in doFinally. getSettingsInfo shows no dialog, but it has the same hole. It can wait indefinitely and never tell the view anything, so the screen keeps showing whatever it showed before.

So the missing piece is an upper bound on the wait for a reply. RxJava already offers this: timeout(long, TimeUnit) on both Single and Observable. The file already builds every chain from RxJava operators, so I want the bound as one more operator, not a hand-rolled timer. If no signal arrives in time, the operator disposes the upstream and signals a TimeoutException downstream. Disposing the upstream disposes the create emitter. The TimeoutException then goes down the normal error path. That path already logs, shows ErrorMessageResolver.toUserMessage(e), and then runs doFinally. doFinally removes the callback and closes the dialog. I get the cleanup for free and do not duplicate it.

Where the operator sits matters. In sendCommand and updateSettingsInfo I put it right after subscribeOn(Schedulers.io()), before map and observeOn. By default the timer runs on the computation scheduler. The error still passes through observeOn(AndroidSchedulers.mainThread()), so the view is only touched on the main thread, as today. In getSettingsInfo there is no subscribeOn, so the operator goes directly after create. bindUntilEvent stays below timeout in every chain. Reaching ON_DESTROY disposes the chain, and that disposal reaches the timeout operator and cancels its timer. A destroyed screen therefore never gets a late timeout error.

I want a single lever for the length of the wait, but not a single value for every command. Formatting an SD card or restoring factory settings can plausibly keep the device busy longer than changing the resolution. With a short uniform limit, a slow but successful format would show as an error. I add two constants, DEFAULT_REPLY_TIMEOUT_SECONDS at 15 and LONG_REPLY_TIMEOUT_SECONDS at 90. sendCommand gets a four-argument form that takes the limit. The existing three-argument form stays and passes the default. factoryReset and formatSDCard call the four-argument form with the long limit. rebootDevice, setDeviceDpi, setRecordMode and syncTimeZone keep calling the three-argument form and pick up the default without changes.

I considered passing the limit explicitly at every call site. That touches four more methods only to repeat the same constant, and the change is easier to check when only the two slow commands differ. sendCommand is private, so the overload changes nothing for other classes.

I also considered keeping one timeout inside MqttManager. It would be shared by every screen that publishes to devices, and I do not know how other screens expect their callbacks to behave. The waiting and the dialog belong to this presenter, so the bound belongs here too.

updateSettingsInfo is not a one-shot device action, but it waits on a device reply in exactly the same way. It gets the default limit. Its doFinally still removes the callback with bean.getCmd(). By the time the timeout can fire, create has already run and stamped mqttCode on the bean, so the pair removed is still the pair published.

getSettingsInfo needs a closer look because it is an Observable. Observable.timeout measures the gap before the first item and between items, up to completion. The existing comment says MqttPublishCallback emits one reply and then completes. If so, the timer is cancelled at completion and a normal reply never turns into an error. If that callback ever emitted without completing, a late TimeoutException would follow a successful onNext. That is worth checking in MqttPublishCallback, and a test should pin it. The onError there drops AppException silently and shows and logs everything else. TimeoutException is not an AppException, so a settings fetch that gets no answer is now shown and logged. I extend that comment to say that a missing reply now ends up there.

The text the user sees for a timeout comes from ErrorMessageResolver.toUserMessage. It is probably a generic failure message for an unknown exception type. Whether it reads well for a timeout still has to be checked. I do not introduce a new view method, because the contract the activities implement stays as it is.

Here is an example with an offline camera. Today, formatSDCard("X") opens the dialog and publishes code 97. Nothing ever comes back, so the dialog stays until the user taps cancel, and the callback for ("X", 97) stays registered until then. With the change, if nothing arrives after 90 seconds, onError logs under the existing tag and calls view.showError with the resolved message. Then doFinally removes the callback for ("X", 97) and closes the dialog.

For setDeviceDpi("X", 2) with a camera that answers in two seconds, the result is the same before and after. The reply is parsed into CameraSetInfoBean and passed to showSettingsInfo, and the timer is cancelled on success. If the same camera is silent, the dialog now closes with an error after 15 seconds instead of staying open.

User cancellation keeps working unchanged. Cancelling disposes the downstream, and that disposal also disposes the timeout operator and its timer. The header comment of the class says sendCommand shows a cancellable dialog and cleans up. I extend it to mention the time limit, and I extend the sendCommand javadoc to match.

A test should cover four cases with a fake publish that controls whether and when its callback is invoked. First, the error reaches showError after the configured limit, and removePublicCallback and dismissProgressDialog both run. Second, a reply just inside the limit still reaches showSettingsInfo. Third, factoryReset and formatSDCard wait the long limit while reboot waits the default. Fourth, for getSettingsInfo, a reply followed by completion produces no error afterwards. A test scheduler on the computation hook makes these checks deterministic.

@@ -3,9 +3,12 @@
  * DeviceRepository, reads or writes the local settings table, or publishes a command over MQTT to
  * the topic "app/<uid>". Results come back to the CameraSettingsContract.View on the main thread.
  * Every chain is bound to the lifecycle provider and is disposed at ON_DESTROY. Most device
- * commands share sendCommand, which shows a cancellable progress dialog, parses the device's reply
- * into a CameraSetInfoBean for the view, and finally removes the MQTT callback for that uid and
- * command code. Settings can be cached with saveDeviceSetBeanToDB and read back with
+ * commands share sendCommand, which shows a cancellable progress dialog, gives up with an error if
+ * the device does not reply within a time limit, parses the device's reply into a
+ * CameraSetInfoBean for the view, and finally removes the MQTT callback for that uid and command
+ * code. Every chain that waits on a device reply is bounded the same way, so an offline device
+ * never leaves a request hanging. Settings can be cached with saveDeviceSetBeanToDB and read back
+ * with
  * getDBDeviceSetBean.
  */
 package com.tellaza.aiot.ui.camera;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,14 @@
     private static final int MQTT_FORMAT_SDCARD = 97;
     private static final int MQTT_FACTORY_RESET = 100;
     private static final int MQTT_REBOOT = 101;
+    /**
+     * How long, in seconds, a request waits for the device's reply before it fails with a
+     * timeout. The failure goes through the normal error path, so the callback is removed and the
+     * progress dialog is closed. Formatting the SD card and the factory reset use the longer limit
+     * because that work can keep the device busy for longer.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 15;
+    private static final long LONG_REPLY_TIMEOUT_SECONDS = 90;
 
     /**
      * Receives every result, error and progress dialog call; set once in the constructor.
@@ -229,18 +241,19 @@
     @Override
     public void factoryReset(String uid) {
         // The payload carries only the command code and the device topic; the reply, the dialog
-        // and the callback cleanup are handled by sendCommand.
+        // and the callback cleanup are handled by sendCommand. A reset can take the device a
+        // while, so it gets the longer reply limit.
         MqttRequestBean mqtt = new MqttRequestBean(MQTT_FACTORY_RESET, "app/" + uid);
         String json = AppInjector.component.gson().toJson(mqtt);
-        sendCommand(MQTT_FACTORY_RESET, uid, json);
+        sendCommand(MQTT_FACTORY_RESET, uid, json, LONG_REPLY_TIMEOUT_SECONDS);
     }
 
     @Override
     public void formatSDCard(String uid) {
-        // Same request shape as factoryReset, with the format code.
+        // Same request shape as factoryReset, with the format code and the same longer limit.
         MqttRequestBean mqtt = new MqttRequestBean(MQTT_FORMAT_SDCARD, "app/" + uid);
         String json = AppInjector.component.gson().toJson(mqtt);
-        sendCommand(MQTT_FORMAT_SDCARD, uid, json);
+        sendCommand(MQTT_FORMAT_SDCARD, uid, json, LONG_REPLY_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -324,13 +337,15 @@
     public void getSettingsInfo(final String uid) {
         // Asks the device for its current settings over MQTT; MqttPublishCallback emits the one
         // reply and completes. With no subscribeOn, the publish runs on the subscribing thread.
+        // If no reply arrives within the default limit, the stream fails with a timeout.
         // doFinally removes the callback for this uid and the get-settings code when the stream
-        // ends or is disposed.
+        // ends, fails or is disposed.
         final MqttRequestBean mqtt = new MqttRequestBean(MQTT_GET_SETTINGS, "app/" + uid);
         String json = AppInjector.component.gson().toJson(mqtt);
         Observable
                 .<String>create(emitter ->
                         MqttManager.getInstance().publishToDevice(mqtt.getCmd(), uid, json, new MqttPublishCallback(this, emitter)))
+                .timeout(DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(s -> AppInjector.component.gson().fromJson(s, CameraSetInfoBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -348,7 +363,8 @@
                     @Override
                     public void onError(Throwable exception) {
                         // AppException failures are dropped with no message and no log; any other
-                        // error is shown and logged.
+                        // error, including a device that does not reply in time, is shown and
+                        // logged.
                         if (exception instanceof AppException) return;
                         view.showError(ErrorMessageResolver.toUserMessage(exception));
                         Logger.logError(exception, "获取设置信息");
@@ -455,7 +471,7 @@
     public void updateSettingsInfo(final String uid, final int mqttCode, final CameraSetInfoBean bean) {
         // Stamps the command code and topic onto the caller's bean, so the passed object itself is
         // modified. It then publishes the bean and waits for a single reply through
-        // MqttSingleCallback.
+        // MqttSingleCallback, for at most the default reply limit.
         Single.create((SingleOnSubscribe<String>) emitter -> {
             bean.setCmd(mqttCode);
             String topic = "app/" + uid;
@@ -464,6 +480,7 @@
             MqttManager.getInstance().publishToDevice(mqttCode, uid, json, new MqttSingleCallback(this, emitter));
         })
                 .subscribeOn(Schedulers.io())
+                .timeout(DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(s -> AppInjector.component.gson().fromJson(s, CameraSetInfoBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -495,15 +512,25 @@
     }
 
     /**
+     * Shared path for one-shot device commands that waits the default reply limit.
+     */
+    private void sendCommand(final int mqttCode, final String uid, final String payload) {
+        sendCommand(mqttCode, uid, payload, DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Shared path for one-shot device commands. It publishes the payload on the io scheduler,
      * parses the reply string as CameraSetInfoBean and shows it, behind a progress dialog whose
-     * cancel disposes the request. doFinally removes the callback for this uid and code and closes
-     * the dialog, whether the command succeeds, fails or is cancelled.
-     */
-    private void sendCommand(final int mqttCode, final String uid, final String payload) {
+     * cancel disposes the request. If no reply arrives within timeoutSeconds, the request fails
+     * with a timeout error that is logged and shown like any other error. doFinally removes the
+     * callback for this uid and code and closes the dialog, whether the command succeeds, fails,
+     * times out or is cancelled.
+     */
+    private void sendCommand(final int mqttCode, final String uid, final String payload, final long timeoutSeconds) {
         Single.create((SingleOnSubscribe<String>) emitter ->
                 MqttManager.getInstance().publishToDevice(mqttCode, uid, payload, new MqttCallbackForwarder(this, emitter)))
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .map(s -> AppInjector.component.gson().fromJson(s, CameraSetInfoBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
